The error enum promises that every outcome except the "no error" one has its own distinct four-digit code, and warns that reusing a code would make lookups by code ambiguous. Nothing enforces that promise, and there is no lookup at all. A code that arrives as text, such as one parsed from a device response, cannot be turned back into its outcome. A mistyped or duplicated code in a new entry compiles silently. The promise should hold, a bad code should be caught at once, and a received code should map to its outcome, with unknown codes falling back to the catch-all.

The enum lists each error outcome with a string code and returns that code through `getCode`, which the `Failure` interface declares. The header comment makes two claims. Every constant except `NO_ERROR` has a distinct four-digit code. A new constant needs an unused code, because lookups by code would otherwise be ambiguous. Neither claim is backed by code. The constructor stores whatever string it receives. Nothing compares the codes with each other or checks their shape, and no lookup exists for the comment's warning to protect.

That gap is the weakness I want to close. Codes are the part of this type that leaves the process. They are handed out through `getCode`, and in the other direction they are what a device or another layer reports back. The 4099 and 4199 entries, described as unknown and DCLS responses, suggest the program probably reads codes that arrive as text. Today a caller holding "3102" has no way to get `RESPONSE_TIMEOUT` except by walking `values()` and comparing each code. Any such loop silently returns the first match. If someone later copies an entry and forgets to change its number, the second constant can never be found by code, and nothing warns them.

So I want two things, and they belong together. One is a single mapping from code to constant. The other is a check, run once, that makes the mapping unambiguous and the codes well formed. A lookup without the check would have the same first-wins flaw as an ad hoc loop. A check without a lookup would guard something nobody can use.

The natural place for the check is a static initializer after the constants. It cannot go in the constructor. An enum constructor runs while the constants are still being created, and Java does not let it read static fields of its own type, so it cannot see which codes are already taken. The static block runs after every constant exists. It can walk `values()`, fill a `HashMap` from code to constant, and stop at the first problem. The finished map goes into a private `BY_CODE` field wrapped with `Collections.unmodifiableMap`, so nothing can change it after loading. That needs imports for `Collections`, `HashMap` and `Map`.

For the shape check I follow the header's own words: every constant other than `NO_ERROR` must carry exactly four decimal digits. A small private helper, `isFourDigitCode`, returns false for null, for any length other than four, and for any character outside '0' to '9'. `NO_ERROR` is skipped by identity, not by looking at its code. The field comment already says it may carry a code that is not a number, and I don't want the check to depend on what that code is.

For duplicates I use the return value of `HashMap.put`. If it returns a previous constant, two entries share a code, and the block throws an `IllegalStateException` that names the code and both constants. I considered collecting every problem before failing. One clear message that points at the two offending names is enough for a mistake that only happens while editing this list, and it keeps the block short.

Throwing from a static initializer has a known consequence that the comments should state. The first code to touch the enum gets an `ExceptionInInitializerError` wrapping my exception, and later touches get `NoClassDefFoundError`. For a broken constant list that is the right behaviour. The program cannot work sensibly with ambiguous codes, and failing on first use is far easier to trace than a wrong outcome at run time. I checked the current list: 1001 to 1004, 1006, 1007, 1009 to 1011, 2001 to 2003, 3001 to 3008, 3101 to 3103, 4001 to 4008, 4099, 4101 to 4108, 4120, 4199 and 9999 are all four digits and all distinct. Loading succeeds exactly as it does now.

The lookup is a public static `fromCode(String)`. It compares the text exactly, in keeping with the field comment that codes are compared as text, so it does not trim or parse. For a code no constant carries, and for null, it returns `BLESDK_UNKNOWN_ERROR`. The header already calls 9999 the catch-all, and returning it means no caller has to handle a missing result. The other choice was to return null or an empty optional. That would force every caller to invent its own fallback, and they would probably all pick the catch-all anyway.

Two examples. `fromCode("3005")` finds `CONNECTION_TIMEOUT` in the map and returns it. `fromCode("3000")`, a number inside the peripheral range that no constant uses, finds nothing and returns `BLESDK_UNKNOWN_ERROR`. So does `fromCode(" 3005")` with a leading space, because the match is exact. Today none of these calls exists. A caller either cannot do the conversion or has to write the loop itself.

One subtle case is `fromCode("9999")`. It returns `BLESDK_UNKNOWN_ERROR` because that really is the constant with that code, not because of the fallback. The two outcomes coincide by design, so a caller cannot tell "the device said 9999" from "the device said something unknown". That matches the catch-all's meaning, and I'll mention it in the method comment so nobody relies on the difference.

Nothing existing changes shape. The constants, their order, their codes, the public `code` field and `getCode` all stay as they are. Uses elsewhere, such as returning `BleError.CONNECTION_TIMEOUT` from the session layer or passing `BleError.DCLS_ERR_INVALID_DCLSID` to `sendError`, compile and behave exactly as before. The only new public member is `fromCode`. Everything else I introduce is private.

Some comments become false or incomplete and need mending. The file header should say that the distinct-code rule is checked at load time, and mention how a received code is turned back into its constant. The class comment's sentence about ambiguous lookups should say what now happens when a code is reused. The field comment should state the four-digit rule for every constant but `NO_ERROR`, since that is now enforced rather than assumed.

A test should pin down the round trip: for every constant, `fromCode(c.getCode())` returns `c`. That proves both that the map is complete and that no code is shared. It should check that an unused code such as "3000", a padded code such as " 3005", and null all give `BLESDK_UNKNOWN_ERROR`. It should also assert that every constant except `NO_ERROR` has a code of length four made only of digits. That repeats the load-time rule as a readable guard, so a broken entry shows up as a named test failure and not only as an initializer error.

The failure path itself is hard to unit-test, because it needs a second, deliberately broken enum. I'll leave it to the load-time check and its message. The round-trip test already fails as soon as the list stops loading.

@@ -3,15 +3,24 @@
  * their leading digit: 1xxx for internal and request failures, 2xxx for the Bluetooth adapter,
  * 3xxx for peripheral, connection and transfer problems, and 4xxx for command and DCLS response
  * errors, with 9999 as the catch-all. Every constant except NO_ERROR has a distinct four-digit
- * code. Callers get the value through getCode, which is declared by the Failure interface, so code
- * written against Failure can read it without knowing the enum.
+ * code, and this is checked once when the enum is loaded, so a reused or malformed code stops
+ * initialisation instead of making lookups ambiguous. Callers get the value through getCode, which
+ * is declared by the Failure interface, so code written against Failure can read it without knowing
+ * the enum. A code received as text, for example from a device response, is turned back into its
+ * constant with fromCode.
  */
 package app.ble.transfer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants carry only their code, so two outcomes can be told apart only by constant or code,
  * never by other data. A new constant needs a code not already used, because lookups by code would
- * otherwise be ambiguous.
+ * otherwise be ambiguous. Reusing a code, or giving any constant but NO_ERROR a code that is not
+ * exactly four digits, makes loading the enum fail with an IllegalStateException naming the
+ * constants involved; the first caller sees it wrapped in an ExceptionInInitializerError.
  */
 public enum BleError implements Failure {
     /**
@@ -236,9 +245,34 @@
 
     /**
      * Held as a String rather than an int, so codes are compared as text, and NO_ERROR can carry a
-     * code that is not a number.
+     * code that is not a number. Every other constant's code is exactly four decimal digits.
      */
     public final String code;
+
+    /**
+     * Every constant keyed by its code. Built once, after all constants exist, because an enum
+     * constructor cannot read static fields of its own type and so cannot see which codes are
+     * already taken.
+     */
+    private static final Map<String, BleError> BY_CODE;
+
+    static {
+        final Map<String, BleError> byCode = new HashMap<>();
+        for (final BleError error : values()) {
+            if (error != NO_ERROR && !isFourDigitCode(error.code)) {
+                throw new IllegalStateException(
+                        "BleError." + error.name() + " has code \"" + error.code
+                                + "\", which is not four digits");
+            }
+            final BleError previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "BleError code " + error.code + " is used by both "
+                                + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     BleError(final String code) {
         this.code = code;
@@ -251,4 +285,34 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the constant whose code equals the given text, compared exactly without trimming or
+     * parsing. A code that no constant carries, or null, gives BLESDK_UNKNOWN_ERROR, the catch-all,
+     * so a caller never has to handle a missing result. Because the catch-all also carries its own
+     * code, a result of BLESDK_UNKNOWN_ERROR does not tell an unknown code from that code.
+     */
+    public static BleError fromCode(final String code) {
+        if (code == null) {
+            return BLESDK_UNKNOWN_ERROR;
+        }
+        final BleError error = BY_CODE.get(code);
+        return error != null ? error : BLESDK_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether the text is exactly four characters, each a decimal digit.
+     */
+    private static boolean isFourDigitCode(final String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
